When a drag on the sliding layout ends, only the distance from the press counts. A quick downward flick that stops short of a third of the height springs back, and a drag past a third closes the panel even if the user is flicking it back up. A cancelled touch leaves the panel hanging where it was.

Let a clear flick decide on release: downward dismisses and reports to the swipe listener as usual, upward keeps the panel open. Slow drags keep the one-third rule, small jitters must not dismiss, and a cancelled drag should spring back.

The decision at the end of a drag sits entirely in the ACTION_UP branch. It compares event.rawY minus focusPoint with height / 3. If the distance is large enough it calls slideFullToBottom(swipeFinished), and otherwise it animates translationY back to zero. Nothing in that branch knows how fast the finger was moving, so a hard flick and a slow, hesitant drag of the same length get the same answer.

That is a poor fit for a panel that people dismiss by dragging. The usual gesture is a short, quick flick, and a third of the height is a long way to travel on a tall panel. The opposite case is also wrong: someone who has pulled the panel past a third, changes their mind and flicks it upward still loses it, because the finger is released below the threshold.

Two releases on a 900 px high view show this, with a display density of 3. In the first, the finger lifts 150 px below the press while moving down at 2400 px per second. Today 150 is compared with 300, so the view springs back. In the second, the finger lifts 400 px below the press while moving up at 2000 px per second. Today 400 passes the threshold, so the view slides out. Both outcomes are the reverse of what the finger is asking for.

The simplest alternative is to lower the fraction, say to a sixth. That would rescue some flicks, but it would also make slow drags dismiss the panel sooner, and it does nothing for the upward flick. Distance alone cannot separate the two intentions, so I want the speed at release, with the existing one-third rule kept as the fallback when the speed is not decisive.

The platform already has VelocityTracker for this, so I do not need to keep timestamps and positions by hand. It looks at recent movement, not at the average over the whole gesture. That matters here, because a user who drags down quickly, stops and then lifts is no longer flicking and should get the distance rule.

The trap is the coordinate system. The view moves under the finger while it is dragged, and the comment in ACTION_DOWN already gives that as the reason for using raw coordinates. VelocityTracker reads the event's local coordinates, which stay nearly constant when the view follows the finger well, so feeding it the events directly would report far too little speed. I therefore copy each event, shift the copy by the difference between its raw and local position, add the copy to the tracker and recycle it. The event itself stays untouched for the superclass.

Next I need a speed that counts as a flick. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary drags released in motion would pass it. I prefer 500 dp per second, scaled by the display density, which gives 1500 px per second at density 3. The platform's maximum fling velocity still serves as the cap when the speed is computed.

Speed alone is risky for tiny movements, since a tap with a little jitter can show a high momentary velocity. I only let the velocity decide once the finger is further below the press than the platform touch slop. At or below that distance, including a finger that ends above the press, the one-third comparison runs exactly as it does today. The same comparison also covers every release whose speed is under 1500 px per second in my example.

With those rules the first example has a distance of 150, which is well beyond a touch slop of, say, 24 px, and its speed of 2400 is above 1500, so the view slides out through the same slideFullToBottom(swipeFinished) call. The second has a speed of -2000, which is below -1500, so the view springs back even though 400 exceeds 300. A slow release at 300 px still slides out, and a slow release at 299 px still springs back.

ACTION_CANCEL needs attention because the tracker has to be given back at the end of every gesture, cancelled ones included. The present when has no branch for it, so a drag that a parent or the system takes over leaves translationY wherever the last move put it. A cancelled drag is not a request to dismiss, whatever its speed, so it springs back with the same animation as a short drag. Since two branches now want that animation, it moves into a small helper.

The tracker's lifetime is the other thing to get right. It starts at ACTION_DOWN, which first recycles any leftover, and ends at ACTION_UP or ACTION_CANCEL. Calling setTouchable(false) in the middle of a drag diverts the remaining events, so I recycle the tracker there too, and again when the view is detached from its window. If touch is re-enabled before the finger lifts, there is no tracker, the velocity counts as zero and the distance rule applies.

Several fingers deserve a thought as well. The distance is based on event.rawY, which belongs to the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. Distance and speed then describe one finger. I leave alone what happens to the distance when the first finger lifts before the second, because that is a separate question about focusPoint.

For callers, no signature changes. The terms screen registers a swipe finish listener and also calls slideFullToBottom with a callback of its own. Its listener will now also hear about flicks that used to spring back, and will no longer hear about drags that end in an upward flick. That is the intended difference, and because the dismissal goes through the same call, the listener should probably need no adjustment. Calls to slideFullToBottom from code do not pass through the release decision.

Tests should drive onTouchEvent with MotionEvents that carry explicit event times on a view laid out at a known height. They should pin a short fast downward drag sliding out, a long drag with a fast upward finish springing back, and slow releases at 299 px and 300 px on a 900 px view falling on either side of the threshold. A fast movement shorter than the touch slop must not dismiss, and a cancel after a long drag must bring translationY back to zero without calling the listener. It is also worth moving the view between events in one test, so that a mistake in the raw coordinate handling shows up.

@@ -2,8 +2,10 @@
  * Provides a container that slides in from below and slides out downward using translate
  * animations. It also lets the user drag it down to dismiss it. Touch handling records the raw Y
  * of the press and follows the finger by setting translationY. On release it either plays the
- * slide-out or springs back. A slide-out started by a drag reports to the listener stored through
- * setSwipeFinishListener, while the public slide calls take their own callback.
+ * slide-out or springs back: a clear flick decides by its direction, any other release by the
+ * distance dragged. A cancelled drag always springs back. A slide-out started by a drag reports to
+ * the listener stored through setSwipeFinishListener, while the public slide calls take their own
+ * callback.
  * setTouchable(false) passes every touch straight to the superclass.
  */
 package de.evnodex.wecommercesdk.customviews
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -37,6 +41,19 @@
     private var focusPoint: Float? = null
     private var swipeFinished: OnSlideFinished? = null
     private var touchable = true
+
+    // Follows the finger for the length of one drag; null between drags.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Speed in pixels per second (500 dp per second) from which a release counts as a flick. The
+    // platform's minimum fling velocity is meant for scrolling and is too low for a dismissal.
+    private val flingVelocity: Float = 500 * resources.displayMetrics.density
+    private val maxFlingVelocity: Float =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // A drag no longer than this is treated as jitter and never as a flick.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private fun init(attrs: AttributeSet? = null) {}
 
 
@@ -128,6 +145,7 @@
         }
 
         event?.let {
+            trackMovement(event)
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     // Raw screen coordinates keep the reference point stable while the view itself
@@ -146,13 +164,18 @@
                     animate().translationY(swipeDistance).setDuration(0).setListener(null)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // height / 3 is integer division. For a 900 px view, releasing 300 px or more
-                    // below the press slides the view out, and anything less springs it back.
-                    if (event.rawY - focusPoint!! >= height / 3) {
+                    if (shouldSlideOut(event.rawY - focusPoint!!, verticalVelocity(event))) {
                         slideFullToBottom(swipeFinished)
                     } else {
-                        animate().translationY(0f).setDuration(duration).setListener(null);
+                        springBack()
                     }
+                    recycleVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent or the system has taken the gesture over, so the user has not asked
+                    // for a dismissal, however far or fast the drag was.
+                    springBack()
+                    recycleVelocityTracker()
                 }
             }
             invalidate()
@@ -168,5 +191,62 @@
 
     fun setTouchable(touchable: Boolean) {
         this.touchable = touchable
+        if (!touchable) {
+            // The rest of a running gesture no longer reaches the drag handling.
+            recycleVelocityTracker()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Decides what a release does. A flick beyond the touch slop wins by its direction; otherwise
+     * the distance counts.
+     */
+    private fun shouldSlideOut(swipeDistance: Float, velocity: Float): Boolean {
+        val beyondSlop = swipeDistance > touchSlop
+        return when {
+            beyondSlop && velocity >= flingVelocity -> true
+            beyondSlop && velocity <= -flingVelocity -> false
+            // height / 3 is integer division. For a 900 px view, releasing 300 px or more below
+            // the press slides the view out, and anything less springs it back.
+            else -> swipeDistance >= height / 3
+        }
+    }
+
+    private fun springBack() {
+        animate().translationY(0f).setDuration(duration).setListener(null)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.let { tracker ->
+            // The tracker reads local coordinates, which hardly change while the view follows the
+            // finger, so it gets a copy shifted to screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    /**
+     * Speed in pixels per second of the pointer that rawY belongs to, positive when moving down.
+     */
+    private fun verticalVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
